The buffer settings of ChannelFlow are hard to read and risky to change. The special capacities -1, -2 and -3 appear as bare numbers in the constructor check, in channel creation, in transform and in toString, and only some of those places hint at what they mean. In transform, the rule for combining two buffer sizes is buried in reassigned variables and empty branches. Make the meaning of each special capacity clear in one place, and make the combining rule readable by itself. Results, assertion failures, printed text and everything that subclasses override must stay exactly as they are.

The buffer size is a plain Int, and three negative values of it carry a special meaning. The init block rejects -1 when assertions are active, transform rejects the same value for its argument, produceCapacity turns -3 into -2, and toString leaves the capacity out when it is -3. Each of these places spells the number out again. A short comment helps in two of them, but in transform and toString the reader has to work out the meaning from the surrounding behaviour.

The harder part is transform itself. It copies its parameters into newCapacity and newOverflow, then reassigns both under a SUSPEND check. Inside that check sits a when with five branches, two of which are empty. An empty branch here means "keep the requested capacity", which only becomes clear after going back to the line that initialises newCapacity. The order of the branches also matters, and nothing says so. Somebody who tidies this code by swapping two branches could change a result without noticing.

What the values mean follows from how they behave. A capacity of -3 always gives way to the other side, is not printed, and becomes -2 when a channel is produced, so it stands for a size that nobody has set. A capacity of -2 gives way to everything except -3, so it acts as a default size. A capacity of -1 is simply not accepted here. I name the three CAPACITY_UNSET, CAPACITY_DEFAULT and CAPACITY_UNSUPPORTED, and I describe only what this class does with them, because other code probably has its own view of the same numbers.

The names go into a private companion object as constants. Public constants would invite other files to depend on them, and this work does not need that. A dedicated type for the buffer size would be stricter, but capacity is an Int in the constructor and in transform, and fuseWith takes an Int as well. SingleConsumerChannelFlow overrides fuseWith with exactly that parameter list, so a new type would spread into the subclasses for little gain. The constants keep every signature as it is.

The combining rule becomes a private function, fuseCapacity, which takes the requested size and returns the result. Each branch now yields a value, so the two empty branches turn into a plain "requested". The order stays the same: own size unset, requested size unset, own size default, requested size default, and finally the sum. With a flow capacity of -2 and a requested capacity of -3, the present code reaches the second branch and sets newCapacity to -2. The new function reaches the same second branch and returns -2. If the check for an own size of -2 came before it, the result would be -3, so I state the precedence in a comment.

Two explicit sizes still add up. For a flow with capacity 16 and a request of 64 with SUSPEND, the present code computes a sum of 80 and stores it in newCapacity, and addCapacities returns 80 for the same pair. For Int.MAX_VALUE and 1, the addition wraps around to a negative number, and both versions then answer Int.MAX_VALUE. The two checks for negative operands keep their own switch, DebugSettings.checksEnabled, and stay in front of the addition. I do not merge that switch with assertionsActive(), because the two could differ at run time and that would change when an error appears.

Once the rule has its own function, transform can use val throughout. If onBufferOverflow is SUSPEND, the capacity comes from fuseCapacity and the overflow mode is the one the flow already has. For any other mode, the requested capacity and the requested mode are both taken as given. A flow with capacity 64 that is asked for capacity 1 with such a mode therefore ends up with 1 in both versions. The present comment covers only the SUSPEND case, so I extend it to the other one. The comparison that returns this still receives the same three values.

The check for -1 exists twice with identical text, so it moves into one helper, assertSupportedCapacity, called from init and at the start of transform. It still throws an AssertionError without a message, and only when assertions are active. In transform it still runs before other.plus(this.context), so the order of effects is unchanged. Both helpers that do not need an instance live in the companion, which also makes the call from init safe while the object is still being constructed.

With assertions off, a capacity of -1 can still get into a flow. Combining it with 8 under SUSPEND falls through to the last branch today, where it throws if checksEnabled is true and gives 7 otherwise. That is an odd result, but it is the existing one, and a restructuring is not the place to decide otherwise. The new code gives the same outcome in both configurations.

A test should pin the combining rule as a table over -3, -2, 0, 16 and Int.MAX_VALUE on both sides, since the precedence is what a later change is most likely to break. It should also check that a request which changes nothing returns the same instance, that a mode other than SUSPEND replaces the capacity instead of adding to it, and that toString omits the capacity only for -3. Such a test can use a small subclass whose fuseWith records its arguments, and it should pass on the present code as well.

@@ -9,8 +9,7 @@
     @JvmField val onBufferOverflow: FlowArgs
 ) : Transformable<T> {
     init {
-        // a capacity of -1 is rejected when assertions are enabled
-        if (DebugSettings.assertionsActive() && capacity == -1) throw AssertionError()
+        assertSupportedCapacity(capacity)
     }
 
     // shared code to create a suspend lambda from collectTo function in one place
@@ -25,35 +24,31 @@
 
     protected abstract fun fuseWith(other: ContextElement, capacity: Int, onBufferOverflow: FlowArgs): ChannelFlow<T>
 
-    // -3 is turned into -2 when the channel is actually created
+    // an unset capacity is turned into the default one when the channel is actually created
     private val produceCapacity: Int
-        get() = if (capacity == -3) -2 else capacity
+        get() = if (capacity == CAPACITY_UNSET) CAPACITY_DEFAULT else capacity
 
     override fun transform(other: ContextElement, capacity: Int, onBufferOverflow: FlowArgs): FlowSource<T> {
-        if (DebugSettings.assertionsActive() && capacity == -1) throw AssertionError()
+        assertSupportedCapacity(capacity)
         val newContext = other.plus(this.context)
-        var newCapacity = capacity
-        var newOverflow = onBufferOverflow
-        // with SUSPEND the buffer sizes are combined and the current overflow mode is kept
-        if (newOverflow == FlowArgs.SUSPEND) {
-            when {
-                this.capacity == -3 -> {}
-                newCapacity == -3 -> newCapacity = this.capacity
-                this.capacity == -2 -> {}
-                newCapacity == -2 -> newCapacity = this.capacity
-                else -> {
-                    if (DebugSettings.checksEnabled && this.capacity < 0) throw AssertionError()
-                    if (DebugSettings.checksEnabled && newCapacity < 0) throw AssertionError()
-                    val sum = this.capacity + newCapacity
-                    newCapacity = if (sum >= 0) sum else Int.MAX_VALUE
-                }
-            }
-            newOverflow = this.onBufferOverflow
-        }
+        // with SUSPEND the buffer sizes are combined and the current overflow mode is kept,
+        // any other mode replaces both the buffer size and the overflow mode
+        val combineBuffers = onBufferOverflow == FlowArgs.SUSPEND
+        val newCapacity = if (combineBuffers) fuseCapacity(capacity) else capacity
+        val newOverflow = if (combineBuffers) this.onBufferOverflow else onBufferOverflow
         if (newContext == this.context && newCapacity == this.capacity && newOverflow == this.onBufferOverflow) {
             return this
         }
         return fuseWith(newContext, newCapacity, newOverflow)
+    }
+
+    // the order matters: an unset size gives way to any other, a default size to any but an unset one
+    private fun fuseCapacity(requested: Int): Int = when {
+        capacity == CAPACITY_UNSET -> requested
+        requested == CAPACITY_UNSET -> capacity
+        capacity == CAPACITY_DEFAULT -> requested
+        requested == CAPACITY_DEFAULT -> capacity
+        else -> addCapacities(capacity, requested)
     }
 
     open fun openChannel(scope: ClaimsScope): InboundChannel<T> =
@@ -69,7 +64,7 @@
         if (context !== EmptyContext4) {
             props.add(TextVault.decode("", (KeyMix.seed() xor 0x6493).toShort()) + context)
         }
-        if (capacity != -3) {
+        if (capacity != CAPACITY_UNSET) {
             props.add(
                 TextTable.decode("", (KeyTable.seed() xor 0x7212).toShort(), (KeyTable.seed() xor 0x54db).toShort()) +
                     capacity
@@ -88,4 +83,28 @@
             LiteralVault.decode("", (KeyTable.seed() xor 0x46dd).toShort(), (KeyTable.seed() xor 0x4f72).toShort())
         ) + ""
     }
+
+    private companion object {
+        // no buffer size was asked for
+        const val CAPACITY_UNSET = -3
+
+        // the default buffer size, used for the channel when none was asked for
+        const val CAPACITY_DEFAULT = -2
+
+        // never valid for this class
+        const val CAPACITY_UNSUPPORTED = -1
+
+        // only checked when assertions are enabled
+        fun assertSupportedCapacity(capacity: Int) {
+            if (DebugSettings.assertionsActive() && capacity == CAPACITY_UNSUPPORTED) throw AssertionError()
+        }
+
+        // adds two explicit sizes, a sum that overflows becomes Int.MAX_VALUE
+        fun addCapacities(first: Int, second: Int): Int {
+            if (DebugSettings.checksEnabled && first < 0) throw AssertionError()
+            if (DebugSettings.checksEnabled && second < 0) throw AssertionError()
+            val sum = first + second
+            return if (sum >= 0) sum else Int.MAX_VALUE
+        }
+    }
 }
